An invitee's reply to a private-channel invitation is recorded every time it arrives, even if that user has already answered. A repeated accept adds the same user to the member list again. A later decline leaves them in the list. A reply handled after everyone has answered runs the whole ending again, so the channel request goes out a second time and the dialog is dismissed twice.

Each invited user's first reply should be the one that counts. Repeated replies, and replies from users who were not invited, should change nothing and must not end the invitation again.

Kind 0 takes a user id, an accept flag and the activity behind an InviteeReplyListener. It walks MainActivity.privateChannelUsers. For every entry equal to the user id it writes 1 or 2 into mainActivity.levels and, on accept, appends the user to usersJson. Then it checks whether any level is still 0. When none is, it ends the invitation: it emits "private-channel-request" with usersJson or shows the "not accepted" toast, turns off "receive-invitation-result", dismisses the dialog and cancels the timer.

The weakness is that the walk never asks whether the entry already holds an answer. A second accept from the same user overwrites 1 with 1 and puts the name into usersJson again. An accept followed by a decline changes the level to 2 but leaves the name in usersJson, so a user shown as declined can still be sent as a member.

The worse case is timing. The ending decision is worked out again from scratch on every call. It depends only on whether any level is 0. Once the invitation has ended, no level is 0 any more, so any later reply that reaches this runnable takes the ending branch again. That means a second emit of the channel request with pendingRequest set, a second off, a second dismiss and a second timer cancel. The listener is removed from the same UI-thread call that finishes. Replies that were already queued for the UI thread probably still arrive after that, so this is reachable and not just theoretical.

Here is a concrete case under today's code. Users are [a, b], levels are [1, 0] and usersJson holds [a]. A decline from b makes levels [1, 2], and the request is emitted with [a]. If a duplicate accept from a is handled next, levels stay [1, 2] and usersJson becomes [a, a]. The pending check finds no 0, so the request is emitted again with [a, a] and the dialog is dismissed a second time. Under the new code the first part is unchanged: b's decline still yields [1, 2] and a single emit with [a]. The duplicate from a finds no pending entry for a, so the call stops there and nothing is emitted.

The fix rests on one rule: a reply counts only for entries whose level is still 0. Whether the reply changed anything then tells me whether it can end the invitation. If it changed at least one level and no 0 remains, this reply was the last one outstanding, and that can happen only once. If it changed nothing, it is a repeat or comes from someone not on the list. In both cases there is nothing to redraw and nothing to end, so the call returns early.

I also considered keeping a separate "finished" marker instead. The code suggests two places for one, and neither fits well. The runnable holds no state across calls; each reply is its own instance with final fields. Adding a field to MainActivity would mean defining something in another file. The levels array already records exactly what I need. A 0 means pending, and no 0 after a change means this change completed the set. Using it keeps the fix inside this class.

While doing this I want kind 0 out of the long switch, which is the bulk of run. The case becomes one call to handleInviteeReply. The work is split into recordReply, which sets levels and usersJson for pending matching entries and returns how many it changed, hasPendingInvitees, which looks for a remaining 0, and finishInvitation, which holds the emit or toast and the cleanup exactly as today. finishInvitation takes the already chosen message, so the language choice stays in one spot. The emit arguments, the event names and the toast texts stay character for character as they are. The server protocol is untouched.

recordReply still updates every matching entry, not just the first. If a user id appeared twice in the list, today both entries get the level and both puts happen. Keeping the loop over all entries, filtered to pending ones, keeps that behaviour on a first reply. Comparing the level before the id is harmless, because levels must already be at least as long as the list. That requirement now sits in recordReply's comment, together with the meaning of 0, 1 and 2.

The case with no user list stays as documented. When privateChannelUsers is null there is nothing to record the reply against, so allReplied stays true and the reply is treated as final. I keep that deliberately rather than invent a new rule for it. It is the one path where a repeated reply could still end the invitation twice, and the comment now says why that path has no bookkeeping.

An empty but non-null list is a new edge. Today any reply there ends the invitation at once with the toast, because nothing is pending. With the new rule the reply changes nothing and is ignored, so only the timer would close the dialog. An invitation is probably never sent with an empty user list, so I accept this, but it is worth keeping in mind.

The payload array is the caller's object. Today messages[0] is always overwritten with the language-specific text, whatever the outcome. I move that assignment to the top of the method so it still happens on every call, including ignored replies. Anything reading that slot afterwards therefore sees the same value as now. The only other visible difference for an ignored reply is that the adapter is not set again. Since no level changed, the redraw would have shown the same list.

The ordinary path is unchanged. With users [a, b] and levels [0, 0], an accept from a gives [1, 0] and usersJson [a]. The list is redrawn, b is still pending, and nothing ends, just as today.

A test should check four things. First, a first reply sets the right level and, on accept, appends exactly once. Second, a second reply from the same user leaves levels and usersJson untouched, including an accept followed by a decline. Third, after the last pending reply the request is emitted exactly once even if a duplicate follows, and with nobody accepting the toast path runs once. Fourth, a reply from an id not on the list changes no level, while messages[0] is still set.

The comments need to match. The class header no longer says every reply is recorded; it says the first reply from each invitee counts and why later ones are ignored. The kind 0 constructor comment says the same. The worked example moves next to the new method and now shows the duplicate being dropped.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of five jobs, each reading the shared fields in its own way.
- * Kind 0 records one invitee's reply to a private-channel invitation and, once all have replied,
- * sends the channel request or reports that no one accepted. Kind 1 creates a media metrics
+ * Kind 0 records an invitee's first reply to a private-channel invitation and, once all have
+ * replied, sends the channel request or reports that no one accepted; a repeated reply, or one from
+ * a user who was not invited, is ignored so the invitation cannot end twice. Kind 1 creates a media metrics
  * playback session and stores its session id in the holder. Kinds 2, 3 and the rest pass a user
  * property, an event or a conditional user property to a measurement client, or log that the data
  * was discarded when the client has no service.
@@ -75,7 +76,8 @@
 
 	/**
 	 * For kind 0, run expects target to be an InviteeReplyListener, first the user id and payload
-	 * a String array with at least one slot.
+	 * a String array with at least one slot. Only the first reply from each invited user is
+	 * recorded; later ones leave the invitation as it is.
 	 */
 	public TaskRunnable(int kind, Object target, Object first, Object payload, boolean flag) {
 		this.kind = kind;
@@ -92,64 +94,7 @@
 		AbstractSafeParcelable parcelable = null;
 		switch (this.kind) {
 			case 0: {
-				String[] messages = (String[]) this.payload;
-				String userId = (String) this.first;
-				boolean acceptReply = this.flag;
-				MainActivity mainActivity = ((InviteeReplyListener) this.target).activity;
-
-				// stays 1 only when every invited user has replied
-				int allReplied = 1;
-				// With no user list, allReplied stays 1 and the reply is treated as the final
-				// one.
-				if (MainActivity.privateChannelUsers != null) {
-					// levels runs in step with privateChannelUsers: 0 pending, 1
-					// accepted, 2 declined. It must be at least as long as the user list.
-					for (int number = 0; number < MainActivity.privateChannelUsers.size(); ++number) {
-						// Example: users [a, b] with levels [1, 0]; a false reply from b sets
-						// levels to [1, 2], no 0 is left, so allReplied stays 1.
-						if (userId.equals(MainActivity.privateChannelUsers.get(number))) {
-							if (acceptReply) {
-								mainActivity.levels[number] = 1;
-								// Only accepted users go into usersJson, which becomes the member
-								// list of the channel request.
-								mainActivity.usersJson.put(MainActivity.privateChannelUsers.get(number));
-							} else {
-								mainActivity.levels[number] = 2;
-							}
-						}
-						if (mainActivity.levels[number] == 0) {
-							allReplied = 0;
-						}
-					}
-				}
-				((ItemAdapter) mainActivity.itemAdapter).types = mainActivity.levels;
-				// Setting the adapter again redraws the invite list with the updated levels.
-				mainActivity.inviteListView.setAdapter(mainActivity.itemAdapter);
-				if (MainActivity.languageMode == 1) {
-					messages[0] = "Invitation is not accepted";
-				} else {
-					messages[0] = "دعوت پذیرفته نشد";
-				}
-				// Once all have replied the invitation ends whether or not anyone accepted: the
-				// result listener is removed, the dialog closed and any timer cancelled.
-				if (allReplied != 0) {
-					if (mainActivity.usersJson.length() > 0) {
-						// pendingRequest is set before the emit so that the reply to this request
-						// is not ignored.
-						MainActivity.pendingRequest = true;
-						MainActivity.socket.emit("private-channel-request", MainActivity.userName, MainActivity.deviceId, mainActivity.usersJson, true);
-					} else {
-						// No one accepted.
-						Toast.makeText(mainActivity, messages[0], Toast.LENGTH_LONG).show();
-					}
-					MainActivity.socket.off("receive-invitation-result");
-					mainActivity.invitationDialog.dismiss();
-
-					CountDownTimer cTimer = mainActivity.channelTimer;
-					if (cTimer != null) {
-						cTimer.cancel();
-					}
-				}
+				handleInviteeReply();
 				break;
 			}
 			case 1: {
@@ -234,4 +179,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 0. Records the reply of a user who has not answered yet and, when it is the last one
+	 * outstanding, ends the invitation. A reply from a user who has answered already, or from one
+	 * who is not on the invite list, changes nothing, so a reply handled late cannot send the
+	 * channel request a second time or add the same user to usersJson twice.
+	 */
+	private void handleInviteeReply() {
+		String[] messages = (String[]) this.payload;
+		String userId = (String) this.first;
+		boolean acceptReply = this.flag;
+		MainActivity mainActivity = ((InviteeReplyListener) this.target).activity;
+
+		if (MainActivity.languageMode == 1) {
+			messages[0] = "Invitation is not accepted";
+		} else {
+			messages[0] = "دعوت پذیرفته نشد";
+		}
+
+		// With no user list there is nothing to record the reply against, so it is treated as
+		// the final one.
+		boolean allReplied = true;
+		if (MainActivity.privateChannelUsers != null) {
+			// Example: users [a, b] with levels [1, 0]; a false reply from b sets levels to
+			// [1, 2] and no 0 is left, so the invitation ends. A repeated reply from a after that
+			// finds no pending entry and is dropped here.
+			if (recordReply(mainActivity, userId, acceptReply) == 0) {
+				// No level changed. If all had replied, the invitation ended with that earlier
+				// reply, and ending it again would emit a second channel request.
+				return;
+			}
+			allReplied = !hasPendingInvitees(mainActivity);
+		}
+		((ItemAdapter) mainActivity.itemAdapter).types = mainActivity.levels;
+		// Setting the adapter again redraws the invite list with the updated levels.
+		mainActivity.inviteListView.setAdapter(mainActivity.itemAdapter);
+		// Once all have replied the invitation ends whether or not anyone accepted.
+		if (allReplied) {
+			finishInvitation(mainActivity, messages[0]);
+		}
+	}
+
+	/**
+	 * Sets the level of every still-pending entry for userId: 1 when accepted, 2 when declined.
+	 * levels runs in step with privateChannelUsers (0 pending, 1 accepted, 2 declined) and must be
+	 * at least as long as the user list.
+	 *
+	 * @return how many entries changed; 0 when userId has no pending entry
+	 */
+	private static int recordReply(MainActivity mainActivity, String userId, boolean acceptReply) {
+		int recorded = 0;
+		for (int number = 0; number < MainActivity.privateChannelUsers.size(); ++number) {
+			// An entry that already holds an answer keeps it: the first reply is the one that
+			// counts.
+			if (mainActivity.levels[number] != 0 || !userId.equals(MainActivity.privateChannelUsers.get(number))) {
+				continue;
+			}
+			if (acceptReply) {
+				mainActivity.levels[number] = 1;
+				// Only accepted users go into usersJson, which becomes the member list of the
+				// channel request.
+				mainActivity.usersJson.put(MainActivity.privateChannelUsers.get(number));
+			} else {
+				mainActivity.levels[number] = 2;
+			}
+			++recorded;
+		}
+		return recorded;
+	}
+
+	/** Whether any invited user has not replied yet, that is, still has level 0. */
+	private static boolean hasPendingInvitees(MainActivity mainActivity) {
+		for (int number = 0; number < MainActivity.privateChannelUsers.size(); ++number) {
+			if (mainActivity.levels[number] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the channel request for the users who accepted, or shows noneAccepted when no one did,
+	 * then removes the result listener, closes the dialog and cancels any timer.
+	 */
+	private static void finishInvitation(MainActivity mainActivity, String noneAccepted) {
+		if (mainActivity.usersJson.length() > 0) {
+			// pendingRequest is set before the emit so that the reply to this request is not
+			// ignored.
+			MainActivity.pendingRequest = true;
+			MainActivity.socket.emit("private-channel-request", MainActivity.userName, MainActivity.deviceId, mainActivity.usersJson, true);
+		} else {
+			// No one accepted.
+			Toast.makeText(mainActivity, noneAccepted, Toast.LENGTH_LONG).show();
+		}
+		MainActivity.socket.off("receive-invitation-result");
+		mainActivity.invitationDialog.dismiss();
+
+		CountDownTimer cTimer = mainActivity.channelTimer;
+		if (cTimer != null) {
+			cTimer.cancel();
+		}
+	}
 }
